The nearby-place picker's loading and paging state is fragile. A reply that belongs to an earlier fix can still be accepted when the same location object comes back. Failures from earlier fixes still raise alerts. Reaching the end of the results shows a toast on every scroll event. The search watcher is registered once more with every page. A new fix can leave old filtered rows on screen. An empty or failed first page leaves the user looking at a blank list with no explanation and no way to retry short of the GPS button. The picker should handle each of these cases cleanly.

The picker loads nearby places in pages of 25 for the current location fix. A fix from LocationUtility resets the paging fields and requests page 0. Later pages are requested from onScroll when the last row becomes visible, as long as isFirstLoad is false, gpsLocation is set and isLoading is false. A page is built with offset page*25, so pageIndex 2 asks for offset=50. On success the rows are appended to listLocation, either a fresh adapter is set or the filter is reapplied, and pageIndex goes up.

The staleness check in processIfResponseSuccess compares the captured location with gpsLocation by identity. That works only if every fix is a new Location object. If LocationUtility hands back the same instance twice, which is probably possible with a cached last-known location, then a page-2 reply that was still in flight when the GPS button was pressed passes the check. With isFirstLoad just reset to true, that reply gets the fresh adapter, so places at offset 50 become the first rows and pageIndex becomes 1. The real page 0 then lands behind them and the counter is off by one page for the rest of the session. I want a check that does not depend on object identity. So I am adding a plain int counter, fixGeneration, which is bumped whenever a fix starts or fails. Each request captures its value at send time, and each handler compares against it. Bumping it in onGetLocationFail keeps the old behaviour in which gpsLocation becoming null made every pending reply stale.

The two failure handlers never checked staleness at all. A failed request from a dropped fix clears isLoading while a later page of the new fix may still be in flight. That opens the door to a second request from a scroll, and it also shows a "load location fail" alert for a search the user has already abandoned. Both handlers now go through one helper, onLocationRequestFailed, which returns at once for an old generation. For the current generation it does what the handlers did before: it clears isLoading, logs "Get location fail" and alerts with message_load_location_fail. The helper keeps the two handlers from drifting apart again.

The first page is different. The old comment in processIfResponseFail says clearing the flag lets a later scroll send the request again. That is not true for page 0, because onScroll refuses to request anything while isFirstLoad is true. So after a failed first page the list stays empty forever unless the user thinks to press the GPS button, which also waits for a new fix. When the failure belongs to the first page, the helper now shows a DialogManager.confirm with the same message. Its positive button resends page 0 for the same fix with the already-encoded token. It uses the same call shape that getLocation already uses for its own retry. Inside the click handler I recheck the generation, gpsLocation and isLoading, because the dialog can outlive the fix it was raised for.

The end-of-results toast is the next problem. onScroll fires on every scroll frame, and also on layout, so once isNoMoreData is set every such event queues "No more location data.". The condition firstVisibleItem+visibleItemCount == totalItemCount is also true for an empty list (0+0 == 0). A new isNoMoreDataShown flag, reset with the other paging state on each fix, limits the toast to once per fix. The text stays exactly as it is.

An empty page used to return early from the success handler without clearing isLoading. Later pages did not suffer from that, because isNoMoreData blocks requests anyway. On the first page, though, it left isFirstLoad true and the list blank with no message at all. The empty case now falls through to the common isLoading = false at the end. If it was the first page, it ends the first-load phase, marks the end toast as shown and says "No places found near your location." once. For later empty pages nothing visible changes except that the toast is no longer repeated.

The watcher registration is a plain leak. initUI already registers locationWatcher, and every successful page registers it again. After four pages there are five registrations, so each keystroke builds and sets five adapters over the same filtered result. I am dropping that call from the success handler. The registration in initUI is enough, and the success path calls locationWatcher.afterTextChanged directly when it needs the filter reapplied.

A new fix has a visual problem too. onGetLocationSuccess clears listLocation and calls notifyDataSetChanged on locationAdapter. When a filter is active, though, the watcher has replaced locationAdapter with one over a filtered copy, so clearing listLocation does not touch it. Say the filter is "cafe" and it matched three places. After pressing the GPS button those three old rows stay visible until the first new page arrives, even though the comment there promises old places disappear at once. Setting a fresh adapter over the emptied listLocation fixes that. The reset also clears isLoading, so a flag left set by a reply that was dropped as stale cannot linger into the new fix.

Once the reset sets a fresh adapter, the special first-page branch that built another fresh adapter is no longer needed. It was also subtly wrong: text typed before the first page arrived was ignored, because the watcher skips an empty listLocation, and the first page then showed unfiltered. Now the rule is the same for every page. If the trimmed search text is non-blank, the watcher is reapplied. Otherwise locationAdapter is notified. That second branch is safe because, whenever the filter is blank, the current adapter wraps listLocation. That holds after initUI, after the reset, and whenever the watcher has handled blank text with a non-empty list. isFirstLoad is cleared after any non-empty page.

I considered keeping the location-identity check and merely adding it to the failure handlers. That still leaves the same-instance case open, and it would need gpsLocation comparisons scattered through three handlers. The generation counter costs one field and states exactly what "stale" means here: issued before the latest fix attempt. I also considered making onScroll request page 0 while isFirstLoad is true instead of adding the retry dialog. That would turn every layout pass of an empty list into a network request, which is worse than asking once.

The doc comment on getLocationDataFromFB said the location was captured for comparison with gpsLocation. That becomes false, so it now describes the captured generation instead. The method's accessToken parameter becomes final so the handlers can pass it to the helper. The "JSON error leaves pageIndex as it was" behaviour stays: the catch block still only logs, and isLoading is still cleared afterwards.

A few edge cases need care. A fix failure bumps the generation and clears isLoading, so a reply arriving after the failure is dropped and cannot leave the flag set. A confirm dialog that is still open when a new fix arrives does nothing when tapped, because the generation no longer matches. If both failure handlers fire for one request, which depends on AsyncHttpResponseProcess and still has to be checked, the result is two dialogs, as before and no worse. Callers that start the picker for a result see nothing new. The extras put on the returned intent and RESULT_OK are untouched.

A test should pin down several things. A success reply captured under generation n is ignored once a new fix has started, even when the same Location object is reused. A failed request from an old generation neither alerts nor clears isLoading. The end-of-results toast appears once across many onScroll calls at the end of the list. An empty first page leaves isLoading false and isFirstLoad false and shows the no-places message. A failed first page offers a retry that requests offset 0 again. After several pages, one keystroke in the search box sets the adapter exactly once. A non-blank filter typed before the first page is honoured when that page arrives.

@@ -75,6 +75,16 @@
 	 */
 	private boolean isLoading = false;
 	private boolean isNoMoreData = false;
+	/**
+	 * True once the end-of-results toast has been shown for the current fix, so scroll events at
+	 * the end of the list don't repeat it.
+	 */
+	private boolean isNoMoreDataShown = false;
+	/**
+	 * Raised whenever a location fix succeeds or fails. Each request remembers the value it was
+	 * sent with, and its handlers ignore the reply once the value has moved on.
+	 */
+	private int fixGeneration = 0;
 
 	// header
 	private MagicTextView headerTxt;
@@ -156,7 +166,11 @@
 				// load the next page when the end of the list is reached
 				if (firstVisibleItem+visibleItemCount == totalItemCount) {
 					if(isNoMoreData) {
-						ToastManager.showShortToastMessage(self, "No more location data.");
+						// Shown once per fix rather than on every scroll event at the end.
+						if (!isNoMoreDataShown) {
+							isNoMoreDataShown = true;
+							ToastManager.showShortToastMessage(self, "No more location data.");
+						}
 					} else {
 						// A next page is requested only after the first page is shown, with a
 						// known fix and no request in flight.
@@ -186,19 +200,26 @@
 
 			@Override
 			public void onGetLocationSuccess(Location loc) {
+				fixGeneration += 1;
 				gpsLocation = loc;
-				// The list is emptied and the adapter told at once, so old places disappear before
-				// the new first page arrives.
+				// The list is emptied and a fresh adapter over it is shown at once, so old places,
+				// filtered or not, disappear before the new first page arrives.
 				listLocation.clear();
-				locationAdapter.notifyDataSetChanged();
+				locationAdapter = new LocationSelectAdapter(SelectLocationActivity.this, listLocation);
+				locationListView.setAdapter(locationAdapter);
 				pageIndex = 0;
 				isNoMoreData = false;
+				isNoMoreDataShown = false;
 				isFirstLoad = true;
+				isLoading = false;
 				getLocationDataFromFB(gpsLocation, URLEncoder.encode(accessToken), pageIndex);
 			}
 
 			@Override
 			public void onGetLocationFail() {
+				// Replies still on the way belong to the fix that is being dropped.
+				fixGeneration += 1;
+				isLoading = false;
 				gpsLocation = null;
 				DialogManager.confirm(self, R.string.message_we_are_unable_to_obtain_your_location, new DialogInterface.OnClickListener() {
 					@Override
@@ -213,10 +234,11 @@
 	
 	/**
 	 * Builds a search URL centred on the given point with 25 results per page and offset page*25,
-	 * e.g. page 2 gives offset=50, then runs it with AsyncHttpGet. The location argument is
-	 * captured so the success handler can compare it with gpsLocation.
-	 */
-	private void getLocationDataFromFB(final Location location, String accessToken, int page) {
+	 * e.g. page 2 gives offset=50, then runs it with AsyncHttpGet. The fix generation at send time
+	 * is captured so every handler can tell whether a newer fix has started since.
+	 */
+	private void getLocationDataFromFB(final Location location, final String accessToken, int page) {
+		final int generation = fixGeneration;
 		
 		StringBuilder urlBuider = new StringBuilder("https://graph.facebook.com/search?type=place");
         
@@ -244,45 +266,44 @@
 			@Override
 			public void processIfResponseFailWithCode(int statusCode, HttpResponse response) {
 				super.processIfResponseFailWithCode(statusCode, response);
-				isLoading = false;
-				
-				SmartLog.e("Get location fail");
-				DialogManager.alert(self, getString(R.string.message_load_location_fail));
+				onLocationRequestFailed(generation, accessToken);
 			}			
 					
 			@Override
 			public void processIfResponseSuccess(String response) {
-				// A reply for an earlier location fix is dropped.
-				if (location != gpsLocation)
+				// A reply sent before the latest location fix, or a failed one, is dropped.
+				if (generation != fixGeneration)
 					return;
 				try {
 					ArrayList<FBLocationInfo> temList = ParserManager.parserLocationList(response);
 					
 					// An empty page marks the end of results; from then on the scroll listener
-					// shows a toast instead of requesting again.
+					// sends no more requests. An empty first page means there are no places
+					// nearby at all, which is said right away instead of leaving a blank list.
 					if (temList.size() == 0) {
 						isNoMoreData = true;
-						return;
+						if (isFirstLoad) {
+							isFirstLoad = false;
+							isNoMoreDataShown = true;
+							ToastManager.showShortToastMessage(self, "No places found near your location.");
+						}
+					} else {
+						listLocation.addAll(temList);
+
+						// A non-blank filter is reapplied through locationWatcher so the new rows
+						// obey it, even when it was typed before the first page arrived. Without
+						// one the adapter set is the one over listLocation, so a refresh shows
+						// the new rows.
+						if (searchEdtTxt.getText().toString().trim().length() > 0)
+							locationWatcher.afterTextChanged(searchEdtTxt.getText());
+						else
+							locationAdapter.notifyDataSetChanged();
+						isFirstLoad = false;
+
+						// The counter moves only after rows were added; a JSON error leaves it as
+						// it was, so the next scroll asks for the same offset again.
+						pageIndex += 1;
 					}
-
-					listLocation.addAll(temList);
-					
-					// The first page after a fix gets a fresh adapter and ends the first-load
-					// phase. Later pages reapply a non-blank filter through locationWatcher so the
-					// new rows obey it, or else just refresh the unfiltered adapter.
-					if (isFirstLoad) {
-						locationAdapter = new LocationSelectAdapter(SelectLocationActivity.this, listLocation);
-						locationListView.setAdapter(locationAdapter);
-						isFirstLoad = false;
-					} else if (searchEdtTxt.getText().toString().trim().length() > 0)
-						locationWatcher.afterTextChanged(searchEdtTxt.getText());
-					else
-						locationAdapter.notifyDataSetChanged();
-
-					// The counter moves only after rows were added; a JSON error leaves it as it
-					// was, so the next scroll asks for the same offset again.
-					pageIndex += 1;
-					searchEdtTxt.addTextChangedListener(locationWatcher);
 				} catch (JSONException e) {
 					SmartLog.e("Parsing JSON fail: " + e.getMessage());
 				}
@@ -291,16 +312,36 @@
 
 			@Override
 			public void processIfResponseFail() {
-				// Clearing the flag here lets a later scroll send the request again.
-				isLoading = false;			
-				SmartLog.e("Get location fail");
-				DialogManager.alert(self, getString(R.string.message_load_location_fail));				
+				onLocationRequestFailed(generation, accessToken);
 			}
 
 		});
 		getFacebookLocationGet.execute(urlBuider.toString());
 	}
 	
+	/**
+	 * Shared by both failure handlers. A failure for an earlier fix is ignored. Otherwise the flag
+	 * is cleared so a later scroll can send the request again; when the first page failed, which
+	 * no scroll will ever request, a confirm dialog offers to send it again for the same fix.
+	 */
+	private void onLocationRequestFailed(final int generation, final String accessToken) {
+		if (generation != fixGeneration)
+			return;
+		isLoading = false;
+		SmartLog.e("Get location fail");
+		if (isFirstLoad && gpsLocation != null) {
+			DialogManager.confirm(self, R.string.message_load_location_fail, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog may outlive the fix it was shown for.
+					if (generation == fixGeneration && gpsLocation != null && !isLoading)
+						getLocationDataFromFB(gpsLocation, accessToken, pageIndex);
+				}
+			}, null);
+		} else
+			DialogManager.alert(self, getString(R.string.message_load_location_fail));
+	}
+
 	private TextWatcher locationWatcher = new TextWatcher() {
 
 		@Override
